When a native library cannot be loaded, the reason is often lost. Loading the extracted copy can fail, there may be nowhere to extract to, or the system loader can fail with something other than a link error, and in each case the caller just gets false with nothing logged. A missing APK entry is reported with only one of the two paths tried. An extraction failure without a message is even taken for success. Every failed load should leave a log entry that explains it, a failed extraction should always count as failed, and no half-written library should stay behind.

loadLibrarySafely answers with a plain boolean, so the log is the only place where the reason for a false can survive. Today only one path writes there: an extraction that returns a non-null result. If getLibraryFile gives null, if System.load throws on the extracted copy, or if the first attempt throws something other than UnsatisfiedLinkError, the method returns false without a word. The load failure is the most costly of these to lose, because an unsatisfied dependency or a wrong architecture is explained only by the Throwable that is being dropped.

There is also a real misreading between the two methods. extractLibrary signals success with null, yet its catch block returns t.getMessage(), and a Throwable may well have no message. Suppose applicationInfo.sourceDir is null: constructing the File throws a NullPointerException, typically with a null message. The caller then sees null, takes the extraction as done and goes on to System.load with a file that was never written. That load fails in turn, and its catch swallows the evidence. With the new text the result is "Extraction to <target path> failed: java.lang.NullPointerException", which is never null, so the failure branch is taken and the log names the real cause.

I build that string from the Throwable itself rather than its message. This keeps the null-means-success convention, and the type is useful even when a message exists, since a bare path or number says little by itself. Changing extractLibrary to throw or to return a boolean would also close the gap, but it would reshape both methods for no extra information at the call site.

The missing-entry message has a smaller flaw: libName is overwritten before the second lookup, so only the fallback path is reported. With CPU_ABI "arm64-v8a" and library "foo", the text today is "Library entry not found:lib/arm64/libfoo.so", which hides that lib/arm64-v8a/libfoo.so was looked for first and sends the reader after the wrong folder. I keep the first name and report both, plus the APK searched: "Library entry not found:lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so in /data/app/base.apk" for a sourceDir of that value. For "x86" there is no dash, both lookups use the same path, and it should appear once; the existing dash > 0 test decides that.

For the three failures inside the fallback, two errors matter: the one from the system loader and the one that stopped the fallback. The existing line already joins them as the link error's message followed by the reason in brackets, so I keep that shape and the "loadLibrary" tag and put them in one small private method. It also takes a Throwable for the stack trace: the load error when System.load fails, otherwise the original link error. The outer catch has no link error to combine with, so it logs directly with the library name and the Throwable.

A failure midway through extraction can leave a truncated file, because the target is created before the copy starts. Deleting it in the failure branch covers every non-null result in one place. When the entry was never found there is probably no file, and delete simply returns false, which is harmless. I leave the file alone when System.load rejects it: that copy is complete and can help in diagnosing the problem.

Return values stay false on all the failure paths that return false now. One narrow case does shift: if chmod throws without a message after a complete copy, the load is still attempted today, whereas it will now be treated as a failed extraction, just as a chmod error with a message already is. I accept that for consistency. Failing calls also log more than before, and each failing retry will log again.

A test should pin down that an exception with a null message gives false without reaching System.load, and that the target file is gone afterwards. It should also check the not-found text for an ABI with a dash and one without, and that a null context still gives false, now with a log entry.

@@ -55,6 +55,7 @@
         } catch (UnsatisfiedLinkError r) {
             File libraryFile = getLibraryFile(context, libraryName);
             if (libraryFile == null) {
+                logFallbackFailure(r, "No context or files directory to extract " + libraryName + " into", r);
                 return false;
             }
 
@@ -67,7 +68,9 @@
             String result = extractLibrary(context, libraryName, libraryFile);
 
             if (result != null) {
-                Log.e("loadLibrary", r.getMessage() + "[" + result + "]");
+                // An extraction that failed midway may have left a truncated library behind.
+                libraryFile.delete();
+                logFallbackFailure(r, result, r);
                 return false;
                 
             } else {
@@ -75,17 +78,27 @@
                     System.load(libraryFile.getAbsolutePath());
                     loadedLibraries.add(libraryName);
                 } catch (Throwable t) {
+                    logFallbackFailure(r, "Loading " + libraryFile + " failed: " + t, t);
                     return false;
                 }
             }
 
         } catch (Throwable t) {
-            // Other failures of the first attempt, such as a `SecurityException`, return false
-            // without trying extraction.
+            // Other failures of the first attempt, such as a `SecurityException`, are logged and
+            // return false without trying extraction.
+            Log.e("loadLibrary", "Failed to load " + libraryName + ": " + t, t);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs a failed fallback: the message of the system loader's error, then in brackets the
+     * reason the fallback did not help, with the stack trace of {@code cause}.
+     */
+    private static void logFallbackFailure(UnsatisfiedLinkError linkError, String reason, Throwable cause) {
+        Log.e("loadLibrary", linkError.getMessage() + "[" + reason + "]", cause);
     }
 
     private static File getLibraryDir(Context context) {
@@ -127,11 +140,14 @@
             String libName = "lib/" + Build.CPU_ABI + "/" + tobeLoadFileName;
             ZipEntry entry = zis.getEntry(libName);
             if (entry == null) {
+                String firstLibName = libName;
                 int dash = Build.CPU_ABI.indexOf('-');
                 libName = "lib/" + Build.CPU_ABI.substring(0, (dash > 0) ? dash : Build.CPU_ABI.length()) + "/" + tobeLoadFileName;
                 entry = zis.getEntry(libName);
                 if (entry == null) {
-                    return "Library entry not found:" + libName;
+                    // Without a dash both lookups used the same path, so it is named only once.
+                    String triedNames = (dash > 0) ? firstLibName + ", " + libName : libName;
+                    return "Library entry not found:" + triedNames + " in " + applicationInfo.sourceDir;
                 }
             }
             so.createNewFile();
@@ -147,9 +163,10 @@
             IOUtils.chmod(so.getAbsolutePath(), 0755);
 
         } catch (Throwable t) {
-            // Any failure, including an unreadable APK or write error, is reported as its message;
+            // Any failure, including an unreadable APK or write error, is reported with its type,
+            // because the message alone may be null and null means success to the caller;
             // the `finally` block closes all three streams on both paths.
-            return t.getMessage();
+            return "Extraction to " + designation + " failed: " + t;
 
         } finally {
             IOUtils.close(os);
